When someone is offline and keeps loading more of their own comments, the list simply stops growing once every saved comment is on screen, with no explanation. Tell them that no more saved comments are available, without repeating the message on every further attempt.

In the offline branch of onLoadMore, the cache is queried with a limit of mCommentRecInfos.size()+10, and any non-empty result becomes the shown list. Nothing compares that result with what is already displayed. When the cache is exhausted, the same rows are put back and the user sees a load that appears to do nothing, which is hard to tell from a failure.

The query already holds the answer. Because its limit is always ten above the shown count, a result no larger than that count means the cache has nothing further to add. I make that comparison before mCommentRecInfos is reassigned, since afterwards both sizes would be equal and every load would look like the end. With 20 rows shown and 24 cached, the limit is 30 and 24 rows come back, so the list grows quietly, as it does now. On the next attempt the limit is 34 and 24 rows come back again: today that passes silently, while the new check shows a short toast.

Turning load-more off at that point would be another way to signal the end, but it could leave the user unable to fetch the next server page once the connection returns. A toast keeps that path open. Load-more is probably also triggered just by letting the list come to rest at the bottom, so an unconditional toast would become a nuisance. I therefore remember that the notice has been given, and forget it when the cache yields extra rows or when a load goes to the server, so a later offline stretch can explain itself again.

An empty cache result also counts as the end, and the current list is still kept in that case. The existing replacement of the list by any non-empty cache result stays as it is, even when that result is shorter. A test should pin down silence while the list grows, one notice across two exhausted attempts, and a fresh notice after an online load in between.

@@ -84,6 +84,11 @@
 	 */
 	private int page;
 	private boolean mIsRefresh;//判断是否是刷新
+	/**
+	 * True once the user has been told that the cache holds no further rows; cleared when a
+	 * load-more goes to the server or the cache yields extra rows.
+	 */
+	private boolean mIsCacheEndShown;
 	private TextView mNoWebText;
 	private ImageView mNoWebImage;
 	/**
@@ -242,10 +247,19 @@
 		if (NetworkUtil.getInstance().isNetworkConnected(MyCommentsActivity.this)) {
 			NewsHttpService mHttpService = new NewsHttpService(this, mTag, mIsRefresh);
 			mHttpService.getCommentCollectInfo(page+1, this, mUserName);
+			mIsCacheEndShown = false;
 		}else {
 			// Offline paging re-reads the cache with a larger limit, for example 20 rows shown
 			// gives a limit of 30; if the cache returns nothing the current list is kept.
 			ArrayList<CommentRecInfo> mMyCommentCache = DBManager.getInstance().queryFromMyCommentCache(MyCommentsActivity.this, mUserName, mCommentRecInfos.size()+10);
+			// No more rows than are already shown means the cache is used up. This is compared
+			// before the list is replaced below, and the user is told only once.
+			if (mMyCommentCache.size()>mCommentRecInfos.size()) {
+				mIsCacheEndShown = false;
+			}else if (!mIsCacheEndShown) {
+				mIsCacheEndShown = true;
+				ToastUtils.showToast(MyCommentsActivity.this, "没有更多缓存评论");
+			}
 			if (mMyCommentCache.size()>0) {
 				mCommentRecInfos = mMyCommentCache;
 				mAdapter.setCommentCollectInfos(mCommentRecInfos);
